The flashlight command gives scripts no feedback at all. A switch request always returns nothing, so a script cannot tell whether the torch actually came on or whether the camera was unavailable. There is also no way to ask whether the torch is on right now. A page that wants to show a torch button in the right state has to keep track of that state itself, and it goes wrong as soon as a switch fails. Switching on or off should report whether it worked. Scripts should also be able to query the current torch state and flip it without knowing that state first.

Today the flashlight branch of executeCommand calls setFlashlightEnabled with the result of "true".equals(params) and leaves result untouched. The command therefore always returns null. setFlashlightEnabled is void. It opens the camera lazily, sets the flash mode to torch or off, and releases the camera on off. Its catch block swallows every exception, and the comment there says as much: the torch command gives no result to its caller either way. The script layer, which gets whatever executeCommand returns as its commandResult, sees the same null whether the torch lit up or Camera.open threw.

The gap has two parts: the caller gets no success signal, and there is no state query. The second part has a nasty side effect under the present lines. The only segment the branch looks at is params, so a script that tries something like "flashlight/status" with empty params gets "true".equals("") as false. The branch then switches the torch off, opening the camera only to release it if none is held, and returns null. A status probe actively turns the light off.

I want three behaviours. A plain switch keeps using params as before, but returns "true" or "false" depending on whether the camera calls went through. An optional second segment "status" reports whether the torch is on without changing anything. A second segment "toggle" flips the torch and returns the resulting state. Since an absent second segment falls back to the old params-driven switch, every existing "flashlight" call keeps doing what it does today. The only difference is that it now gets a string back instead of null.

For the success signal, the cleanest route is to make setFlashlightEnabled return a boolean. Inside the try, once the on or off branch has finished its setParameters (and on off its release), it returns true. The catch still prints the stack trace but returns false. The method is private and only called from this one branch, so the signature change touches nothing else. The catch comment has to be rewritten, because "gives no result to its caller" is exactly what stops being true. The javadoc gains an @return line in the same Chinese style as the rest of the file.

For the state query, I considered two sources of truth. One is simply camera != null, since the off path releases the camera and nulls the field. That breaks down when turning on fails partway, for example when Camera.open succeeds but getParameters or setParameters throws. The camera is then held but the torch is not lit. The other source is asking the held camera for its flash mode and comparing it with FLASH_MODE_TORCH. I take the second. It still short-circuits to false when camera is null, which matters because opening the camera just to answer a query would be wasteful. Worse, the next off call would then release a camera that the status check acquired. Comparing with FLASH_MODE_TORCH.equals(getFlashMode()) rather than the other way round keeps a null flash mode, which devices without a flash unit can report, from throwing. Any exception from getParameters is caught and treated as off.

I do not want to reuse the static camera field in a different way, and I do not rename it. A test reads it by reflection and expects it to be null after the torch is switched off. That invariant still holds: the off path is unchanged apart from the return value, and the status path never assigns the field. The field's doc comment only says the camera is held so that "off" can reuse it. I extend it to say that the status query reads the flash mode from the held instance, since that becomes a second reason the field exists.

Toggle is defined as setFlashlightEnabled(!isFlashlightEnabled()) followed by a fresh isFlashlightEnabled() for the result. I return the resulting state rather than the success flag, because a script that toggles wants to know what the button should now show. A failed toggle-on then reads as "false", which is the honest state. A toggle-off that fails at setParameters leaves the torch mode set and reads as "true". That is also honest. So plain switch returns success and toggle returns state. Both meanings will be spelled out in the comment above the branch so nobody mixes them up.

The operation segment is read with the same length guard used by playVideo and base64: msgsUrl.length>1 ? msgsUrl[1] : "". A bare "flashlight" therefore never indexes past the array. Any unrecognised segment, including an empty one from "flashlight/", falls through to the params-driven switch, which matches today's behaviour for those inputs.

Here is a worked example. "flashlight" with params "true" on a device whose camera opens fine returns null today, and the torch comes on. With the new lines the torch comes on and the result is "true". The same call while another app holds the camera makes Camera.open throw. Today that returns null silently. Now the catch returns false and the script receives "false". "flashlight/status" with params "" currently switches the torch off and returns null. Now it returns "true" if the held camera's flash mode is torch, and "false" if no camera is held, with no camera calls made in the latter case.

One visible change for callers is that the command's return value goes from null to a string. The web-view side stores the executeCommand return straight into its command result, so scripts that ignored the result are unaffected. Scripts that compared it with null would now see "true" or "false", which is the point of the change. I also adjust the class header comment, which lists the kinds of commands that compute a string result directly, so that torch state appears in that list. Otherwise it would read as if flashlight were still a fire-and-forget command.

A test should pin down several things. Switching on returns "true" and leaves a non-null camera whose flash mode is torch. Switching off returns "true" and leaves the field null, as the existing reflection check already expects. "flashlight/status" returns "false" with no camera held and does not open one, so the field stays null. After switching on, status returns "true". Two toggles in a row return "true" then "false" and end with the field null. It would also be worth simulating an open failure to confirm that the plain switch returns "false" instead of null.

@@ -2,10 +2,10 @@
  * Dispatches string commands from the app's script layer to native Android features on the
  * activity held in MavExtends.activity. executeCommand splits the command on "/" into a name and
  * positional segments. It then either computes a string result directly (device info, hashing,
- * cache, database, properties, serial port) or posts a Message with a numeric what code to the
- * activity's handler and returns null. executeThreadCommand and commandNotify pair up through the
- * shared commandThread monitor to block until a runnable signals, then read "commandResult" from
- * the activity cache.
+ * cache, database, properties, serial port, torch state) or posts a Message with a numeric what
+ * code to the activity's handler and returns null. executeThreadCommand and commandNotify pair up
+ * through the shared commandThread monitor to block until a runnable signals, then read
+ * "commandResult" from the activity cache.
  */
 package com.velvirel.mobile;
 
@@ -38,7 +38,8 @@
 	private static Thread commandThread = null;
 	/**
 	 * Holds the opened camera while the torch is on, so a later "off" call reuses the same
-	 * instance to switch it off and release it.
+	 * instance to switch it off and release it, and a status query reads the flash mode from it
+	 * without opening the camera.
 	 */
 	private static Camera camera = null;
 	
@@ -181,8 +182,9 @@
 	/**
 	 * 设置闪光灯（手电筒）是否打开
 	 * @param isEnable:是否打开
-	 */
-	private static void setFlashlightEnabled(boolean isEnable){
+	 * @return 切换成功返回true，相机不可用或设置失败返回false
+	 */
+	private static boolean setFlashlightEnabled(boolean isEnable){
 		try {
 			if(camera==null){
 				// Opened lazily, so the first call of either kind acquires the camera; turning off
@@ -203,10 +205,31 @@
 				camera.release();
 				camera = null;
 			}
+			return true;
 		} catch (Exception e) {
-			// Any camera failure is swallowed, so the torch command gives no result to its caller
-			// either way.
+			// Any camera failure is swallowed and reported as false, so the torch command tells
+			// its caller the switch did not take effect.
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 查询闪光灯（手电筒）当前是否打开
+	 * @return 打开返回true，否则返回false
+	 */
+	private static boolean isFlashlightEnabled(){
+		// No camera held means the torch was never switched on or has been switched off, so the
+		// camera is not opened just to answer the query.
+		if(camera==null) return false;
+		try {
+			Camera.Parameters mParameters = camera.getParameters();
+			// Compared from the constant side, since devices without a flash unit may report a
+			// null flash mode.
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -265,7 +288,18 @@
 				result = activity.getAppDeviceId();
 			}
 		}else if(command.equals("flashlight")){//闪光灯(手电筒的开关,params为true/false)
-			setFlashlightEnabled("true".equals(params));
+			// An optional second segment selects the operation: "status" returns whether the torch
+			// is on, "toggle" flips it and returns the resulting state; without it params switches
+			// the torch as before and the result tells whether the switch succeeded.
+			String operCode = (msgsUrl.length>1)? msgsUrl[1] : "";
+			if(operCode.equals("status")){
+				result = isFlashlightEnabled()?"true":"false";
+			}else if(operCode.equals("toggle")){
+				setFlashlightEnabled(!isFlashlightEnabled());
+				result = isFlashlightEnabled()?"true":"false";
+			}else{
+				result = setFlashlightEnabled("true".equals(params))?"true":"false";
+			}
 		}else if(command.equals("md5")){//MD5加密
 			result = Functions.md5(params);
 		}else if(command.equals("rc4")){//RC4加密/解密,encry/decry,密钥
